When the selected indoor level is below ground, the map is dimmed with one fixed grey that takes a fixed 300 ms to fade. A host with a dark theme, or one that wants a quick or absent dimmer, cannot change either.

Let the host choose the dimming color and fade time at runtime. A new color must show even when the map is already fully dimmed, and a new fade time must not make a running fade jump. A fully transparent color turns dimming off; fade times below 1 ms count as 1 ms. Defaults stay unchanged.

The dimmer's look is settled in the overlay's constructor. It builds a FadeAnimator with NIGHT_DIMMER and 300, then calls fillAlpha with 0x80505050. Those two values are literals, and nothing passes a host's preference to them. The fade time is even more rigid than it looks: the animator's constructor accepts a duration but assigns 300 to the field regardless. A caller asking for 600 would silently get 300, so the parameter has to be honoured before any option can mean something.

My first thought is to expose fillAlpha through the overlay and stop there. That works only some of the time. fillAlpha merely stores the color; the call that hands a scaled color to the superclass sits inside step, behind a test that is true only while the fade is under way. With fadingIn true and a stored alpha of 1.0, step returns false and the new color waits for the next change of direction. A user standing on a basement level while the host switches theme would keep the old grey.

So the animator has to remember that the color changed. I add a colorChanged flag, and step applies the color when either a fade is running or the flag is set, clearing it afterwards. Returning true in that case matches the existing contract in its comment, which promises true if something actually changed.

Take a settled dimmer at alpha 1.0 and a new color of 0xC0000000. Under the present lines step sees alpha not below 1.0 and returns false, so the superclass keeps 0x80505050. Under the new lines colorChanged is true, the alpha byte 0xC0 times 1.0 stays 0xC0, the superclass receives 0xC0000000, and step returns true once. The following step returns false again, so the option does not leave the map redrawing forever.

I do not want the flag raised when it has no effect. The overlay's constructor itself calls fillAlpha on a dimmer whose alpha is 0, and raising the flag there would make the very first step report a change that nobody can see. Hence fillAlpha sets it only if the color differs and alpha is above 0. At alpha 0 the color is simply stored, and the next fade-in picks it up on its own.

The stored alpha should not be recomputed when only the color changes. I therefore split step into two decisions: whether a fade is running, which updates alpha from the clock, and whether anything needs applying. A color change on a settled dimmer uses the alpha it settled at. For a running fade the sequence is as before: the test looks at the previous alpha, so the step that reaches the end value still applies it and returns true.

The fade time is more delicate, because progress is derived from startTime and duration together. Suppose a fade-in is 150 ms into 300 ms, which is half way. Replacing duration with 600 alone would make the next step compute 150 over 600, so the dimmer would drop from 0.5 to 0.25 in one frame. setDuration takes the elapsed fraction under the old duration, 0.5, and moves startTime to 300 ms before now, so the next step continues from 0.5 and needs another 300 ms to finish.

To get that fraction I call interpolate with fadingIn passed as true, because I want raw progress rather than opacity; from its use in step, false gives the opacity of a fade-out. The alternative is to derive progress from the stored alpha. I avoid that because alpha is only as fresh as the last step, and a direction change may have touched it since, whereas startTime and the old duration describe the fade at the moment of the call.

A zero duration needs an answer, since the elapsed time is presumably divided by it inside interpolate. Zero over zero in float arithmetic is NaN, which would poison alpha and every comparison made with it. Treating zero as "already finished" is tempting, but then a direction change could store the end value straight away, and step would find nothing left to do and never apply the color. Clamping to 1 ms avoids both: the fade still passes through step and is over within a frame or so. Negative values get the same treatment, and the constructor clamps likewise.

Turning the dimmer off could be a separate boolean, but a color whose alpha byte is zero already says it. Drawing such an overlay would only waste a pass, so isVisible now also requires a non-zero alpha byte. Its comment ties it to creation of the mask task, which means a switch between transparent and visible must cause the task list to be rebuilt. The public method sets needsRebuild after the color is stored, so a rebuild prompted by the flag finds the new color.

The fade itself keeps running while the color is transparent. That is deliberate: if the host restores a visible color while an underground level is selected, alpha is still where it should be, the flag is raised because alpha is above 0, and the dimming comes back at full strength without a fresh fade. Folding transparency into fadingIn would lose that and mix the host's taste with the state of the level.

After changing the values a frame has to be drawn, otherwise an idle map would show nothing new until it is touched. I ask mapRenderer for a render directly, guarded for the time before it is attached. Refreshing the tiles instead would also lead to a redraw, I expect, but no tile depends on the dimming color. The arguments true and false should match how this class already requests a render, which is worth a glance when checking.

Two threads are probably involved, the host's and the rendering one. step and isVisible are synchronized already, but fillAlpha is not, and it could get away with that only while it ran once during construction. It now becomes synchronized, as does setDuration, so step never reads a half-updated pair of startTime and duration. MapView obtains its overlay through Tile.createIndoorTile, and the overlay's constructor signature stays as it is, so that code is unaffected. The two default constants are public so that a host can go back to the standard look.

Tests should drive the animator with a controlled clock. One settles it at alpha 1.0, changes the color, and expects exactly one true from step with the new color applied. One changes 300 to 600 half way and expects 0.5 to continue. One uses a duration of 0 and expects a finite alpha that reaches 1.0. One sets 0x00505050 and expects isVisible to be false during a fade-in. A last one checks that a fresh animator given only its first color returns false from step, which pins the unchanged default.

@@ -134,11 +134,19 @@
      * bits.
      */
     private int color;
-    private final int duration;
+    /**
+     * Set when the target color changes while the dimmer shows, so that step applies the new color
+     * even if no fade is running.
+     */
+    private boolean colorChanged;
+    /**
+     * Length of a full fade in milliseconds, at least 1.
+     */
+    private int duration;
 
     public FadeAnimator(OverlayType type, int duration) {
       super(type);
-      this.duration = 300;
+      this.duration = Math.max(1, duration);
     }
 
     /**
@@ -156,10 +164,28 @@
     }
 
     @Override
-    public final void fillAlpha(int color) {
+    public final synchronized void fillAlpha(int color) {
       // Keep track of our desired color locally,
       // then apply our animated alpha, not 100%.
+      // At alpha 0 there is nothing to update; the next fade-in picks the color up.
+      if (color != this.color && alpha > 0.0f) {
+        colorChanged = true;
+      }
       this.color = color;
+    }
+
+    /**
+     * Changes the length of a full fade. A running fade keeps the fraction it has completed and
+     * spends the rest of it at the new speed. Values below 1 are treated as 1.
+     */
+    public synchronized void setDuration(int duration) {
+      long curTime = TimeSource.now();
+      // Passing true gives the elapsed fraction itself, whichever way the fade runs.
+      float progress = interpolate(startTime, curTime, this.duration, true);
+      this.duration = Math.max(1, duration);
+      // For example, 150 ms into a 300 ms fade is 0.5; with a new duration of 600 ms the start
+      // moves to 300 ms ago, so the next step still sees 0.5.
+      startTime = curTime - (long) (this.duration * progress);
     }
 
     public synchronized void setFadingIn(boolean fadingIn) {
@@ -189,29 +215,30 @@
      * @return true if something actually changed, false if nothing is changing
      */
     public synchronized boolean step() {
-      long curTime = TimeSource.now();
-      float alpha = interpolate(startTime, curTime, duration, fadingIn);
       // The test uses the previous alpha, so the step that reaches the end value still applies it
-      // and returns true. Later steps return false until the direction changes.
-      if ((fadingIn && this.alpha < 1.0f) || (!fadingIn && this.alpha > 0.0f)) {
-        // For example, a stored alpha byte of 128 scaled by an animated alpha of 0.5 becomes 64,
-        // while the low 24 color bits pass through unchanged.
-        this.alpha = alpha;
-        // Scale the alpha of the stored color by the animated alpha.
-        super.fillAlpha((((int) (((color >> 24) & 0xff) * alpha) << 24) & 0xff000000)
-            | (color & 0xffffff));
-        return true;
-      } else {
+      // and returns true. Later steps return false until the direction or the color changes.
+      boolean fading = (fadingIn && alpha < 1.0f) || (!fadingIn && alpha > 0.0f);
+      if (fading) {
+        alpha = interpolate(startTime, TimeSource.now(), duration, fadingIn);
+      } else if (!colorChanged) {
         return false;
       }
+      colorChanged = false;
+      // Scale the alpha of the stored color by the animated alpha. For example, a stored alpha
+      // byte of 128 scaled by an animated alpha of 0.5 becomes 64, while the low 24 color bits
+      // pass through unchanged.
+      super.fillAlpha((((int) (((color >> 24) & 0xff) * alpha) << 24) & 0xff000000)
+          | (color & 0xffffff));
+      return true;
     }
 
     /**
      * Counts as visible while fading in even at alpha 0, so the mask task is created at the start
-     * of a fade-in. After a fade-out it turns invisible only once step has driven alpha to 0.
+     * of a fade-in. After a fade-out it turns invisible only once step has driven alpha to 0. With
+     * a fully transparent target color it is never visible.
      */
     public synchronized boolean isVisible() {
-      return alpha > 0.0f || fadingIn;
+      return (color >>> 24) != 0 && (alpha > 0.0f || fadingIn);
     }
   }
 
@@ -269,6 +296,12 @@
   /** The name of this class. */
   private static final String TAG = "bg";
 
+  /** Default ARGB color laid over the map while a level below ground is selected. */
+  public static final int DEFAULT_DIM_COLOR = 0x80505050;
+
+  /** Default length in milliseconds of a full fade of the dimming. */
+  public static final int DEFAULT_DIM_FADE_DURATION = 300;
+
   /** Tile renderer set through setTileRenderer(). */
   private CachingTileRenderer tileProvider;
 
@@ -323,9 +356,10 @@
         true, true, false, taskDispatcher);
     this.indoorState = indoorState;
     this.layerSelector = new LayerSelector();
-    // The fader keeps the fill color stored here and scales its alpha byte on each animation step.
-    this.fader = new FadeAnimator(OverlayType.NIGHT_DIMMER, 300);
-    fader.fillAlpha(0x80505050);
+    // The fader keeps the fill color stored here, until setUndergroundDimming replaces it, and
+    // scales its alpha byte on each animation step.
+    this.fader = new FadeAnimator(OverlayType.NIGHT_DIMMER, DEFAULT_DIM_FADE_DURATION);
+    fader.fillAlpha(DEFAULT_DIM_COLOR);
   }
 
   /** Returns a label source key for the given building. */
@@ -414,6 +448,26 @@
     }
 
     tileProvider.refresh();
+    MapRenderer mapRenderer = this.mapRenderer;
+    if (mapRenderer != null) {
+      mapRenderer.requestRender(true, false);
+    }
+  }
+
+  /**
+   * Sets how the map is dimmed while a level below ground is selected. Dimming that already shows
+   * takes the new color on the next frame, and a running fade continues from its current strength.
+   *
+   * @param color ARGB color laid over the map; a fully transparent color turns dimming off
+   * @param fadeDuration length of a full fade in milliseconds; values below 1 are treated as 1
+   */
+  public final void setUndergroundDimming(int color, int fadeDuration) {
+    fader.setDuration(fadeDuration);
+    fader.fillAlpha(color);
+    // The mask task exists only while the fader is visible, which depends on the color. Flag the
+    // rebuild after the color is stored so that it sees the new value.
+    needsRebuild = true;
+
     MapRenderer mapRenderer = this.mapRenderer;
     if (mapRenderer != null) {
       mapRenderer.requestRender(true, false);
